printCertificationComparison and printConsultList each spell out the same deeply nested expression that turns a calendar into a yyyy-MM-dd string and then into the long compared with the clock. Only the starting number, the calendar and two labels differ, which is hard to see from the nesting. Keep that sequence in one readable place, with the same calls, order and results for both methods.

Both methods get a Calendar from logCalendarList and need a long to compare with System.currentTimeMillis(). To get it, each writes one statement in which OooO0O0 sits inside OooO0oO, which sits inside OooOOoo, whose formatter is applied to the calendar's time, with the whole thing passed as the middle argument of labeledLong. The reader has to work from the inside out to find the order of the calls, and has to compare the two statements argument by argument to learn that only four things vary: the first label, the calendar, the starting number and the last label. The remaining numbers and the date pattern are identical.

I want a private static method, labeledDateThreshold, that takes those four values and performs the steps as separate statements. It is static because it needs nothing from an instance, and private because only these two methods have a use for it. I considered sharing only the date formatting and leaving labeledLong at each call site, but the two statements agree right through to labeledLong, so stopping earlier would leave part of the repetition behind. Unnesting each expression in place would help reading but would keep two copies to hold in step.

Order matters here, because the helpers receive the calendar itself and may change it. Today Java evaluates OooO0O0 first, then OooO0oO, then OooOOoo, then getTime() and format, and finally labeledLong. The statements in the new method follow exactly that sequence, and getTime() is still read only after all three helpers have had the calendar. The first label is a plain string literal, so passing it as a parameter has no effect on evaluation. An exception from any helper still propagates at the same point, with just one more frame in its stack trace.

Take the first method, and suppose its calendar formats as 2024-03-07 once the helpers have run. The present lines call OooO0O0(13, 1970, generated, 1, 12), feed the result through the other two, and end with labeledLong("diverse", "2024-03-07", "certification"). Under the new lines, labeledDateThreshold("diverse", generated, 13, "certification") makes the same calls with the same values and returns the same long. In the second method the starting number is 10 and the labels are "intolerant" and "virtually", with the same correspondence.

The class comment says that no method calls another, which stops being true, so I narrow it to public methods; its conclusion about shared state and call order still holds because the new method keeps no state. The comments above the two thresholds also need to describe the shorter calls. A test should pin down the arguments that reach labeledLong for each caller, above all that 13 and 10 and the label pairs are not swapped, since a mix-up there would compile without complaint.

@@ -3,7 +3,7 @@
  * with no result that other code relies on. Most methods follow a few steps: build a small list of
  * literal words, shuffle it, print one random pick, format the current calendar as a yyyy-MM-dd
  * string, log an integer expression of the form a*b - a/b, and print one of three lines chosen by
- * comparing clock readings. The class has no fields and no method calls another, so the methods
+ * comparing clock readings. The class has no fields and no public method calls another, so they
  * share no state and can be called in any order. Five of them always end by throwing a
  * RuntimeException.
  */
@@ -449,6 +449,18 @@
 
 
     /**
+     * Formats the calendar as yyyy-MM-dd through the three-call chain started with the given
+     * number, and returns the long that labeledLong builds from that string and the two labels.
+     */
+    private static long labeledDateThreshold(String before, Calendar calendar, int start, String after) {
+        int endDay = OooO00o_2.OooO0O0(start, 1970, calendar, 1, 12);
+        int shiftedDay = OooO00o_2.OooO0oO(calendar, 2, endDay, 28, 1);
+        // getTime() is read only after all three calls have received the calendar.
+        String date = OooO00o_2.OooOOoo(calendar, 5, shiftedDay, "yyyy-MM-dd").format(calendar.getTime());
+        return ListDateUtils.ListHelper.labeledLong(before, date, after);
+    }
+
+    /**
      * Shuffles and picks from a helper-built list, derives a Calendar from the pick, compares the
      * clock with a long built from that calendar's date string, logs an int expression, and then
      * always throws a RuntimeException wrapping "Failed".
@@ -461,12 +473,9 @@
         Random selectRand = new Random();
         String selected = (String) OooO00o_2.OooOOOo(candidates, selectRand);
         Calendar generated = ListDateUtils.ListHelper.logCalendarList(chosen, selected, System.out);
-        // The nested chain formats generated with the 13-based variant before labeledLong runs.
-        // labeledLong then returns the threshold compared with the clock below.
-        long closureThreshold = ListDateUtils.ListHelper.labeledLong("diverse",
-                OooO00o_2.OooOOoo(generated, 5,
-                        OooO00o_2.OooO0oO(generated, 2, OooO00o_2.OooO0O0(13, 1970, generated, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(generated.getTime()), "certification");
+        // generated is formatted with the 13-based chain, and the returned long is the threshold
+        // compared with the clock below.
+        long closureThreshold = labeledDateThreshold("diverse", generated, 13, "certification");
         if (System.currentTimeMillis() < closureThreshold) {
             System.out.println("material cluster exposition conversion goodness enrollment framework oblige shorthand section extinguish");
         } else if (System.currentTimeMillis() == closureThreshold) {
@@ -708,14 +717,9 @@
         Random selector = new Random();
         String next = (String) OooO00o_2.OooOOOo(baseline, selector);
         Calendar targetCal = ListDateUtils.ListHelper.logCalendarList(progress, next, System.out);
-        // The 10-based chain formats targetCal before labeledLong runs. labeledLong returns the
-        // threshold used in the three-way comparison.
-        long flagState = ListDateUtils.ListHelper.labeledLong("intolerant",
-                OooO00o_2.OooOOoo(targetCal, 5,
-                        OooO00o_2.OooO0oO(targetCal, 2,
-                                OooO00o_2.OooO0O0(10, 1970, targetCal, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(targetCal.getTime()),
-                "virtually");
+        // targetCal is formatted with the 10-based chain, and the returned long is the threshold
+        // used in the three-way comparison.
+        long flagState = labeledDateThreshold("intolerant", targetCal, 10, "virtually");
         if (System.currentTimeMillis() < flagState) {
             System.out.println("audience waggon furious seaport untiring dine energetic competitive conservative emigrate constant exceptional enrollment");
         } else if (System.currentTimeMillis() == flagState) {
